The relationships part we write always starts straight at the root element, with no XML declaration, and its text goes out in whatever encoding the platform defaults to. A consumer that wants a self-describing document cannot get one, and on a machine whose default is not UTF-8 a non-ASCII character can make the part unreadable. Let whoever creates the writer ask for an XML declaration. When they do, the part must open with one naming UTF-8, and everything in it must really be UTF-8. Existing code that does not ask must keep getting the output it gets today.

Today the part has no header of any kind. The comment in writeRootStart says outright that it writes no XML declaration, and the only constructor takes nothing but the output stream, so a caller has no way to ask for one. A relationships part without a declaration is legal XML, but an XML reader then has to assume UTF-8 unless a byte order mark or outside information says otherwise.

That assumption is where the real weakness sits. Each place that writes calls getBytes() with no argument, which means the platform default charset. On a recent Java runtime that is normally UTF-8, but on older ones it follows the operating system locale. So the bytes depend on the machine, while nothing in the document says which encoding was used. Simply putting a declaration in front would make this worse, because it would state an encoding that the following bytes may not have. The declaration and the encoding therefore have to be one decision.

I make it a boolean on a second constructor. The existing constructor delegates to it with false, so the current caller, which passes only the stream and then calls writeRootStart, writeRelationships and writeRootEnd in that order, still compiles and still gets a part without a declaration. I considered accepting any Charset instead, but that brings trouble of its own. Java's UTF-16 encoder puts a byte order mark at the start of every getBytes result, and this class encodes in several separate pieces, so marks would end up in the middle of the document. A single-byte charset would quietly replace characters it cannot represent with a question mark. UTF-8 has neither problem and every XML parser must support it.

Switching everyone to UTF-8 with a declaration is the other obvious route, and I leave it alone. It would change the opening bytes of every part written today, and something that compares or reads saved packages may depend on them. Anyone who wants the new form can ask for it, and the default can be revisited separately.

Since all three public methods write text, the choice of encoding should live in one place. A small private method turns a string into bytes, in UTF-8 if a declaration was requested and in the platform default otherwise, and writes the whole array. The name in the declaration comes from the same constant that does the encoding, so the two cannot drift apart.

Take a relationship whose target text contains "médias/image1.png", on a machine whose default is windows-1252. At present the é goes out as the single byte E9, followed by 64 for the d. A parser that assumes UTF-8 rejects that sequence as malformed. This presumes that the escaping applied to attribute values leaves é alone, which it probably does but which still has to be checked; if it writes a numeric reference instead, the bytes are plain ASCII and safe either way. With the declaration requested, the é becomes C3 A9 on any machine and the header says UTF-8. Without the request, the output is still E9, as now.

For a part that is pure ASCII the visible difference is only the header: 38 characters of declaration and a newline, 39 bytes, and then the same root element as before. The newline is harmless, since white space is allowed between the declaration and the root.

There is one detail in the root methods. They pass textPart.length() as the byte count, which is a count of characters. It works because the root tags are ASCII and the usual defaults use one byte for each such character. For "</Relationships>" both numbers are 16. Going through the shared method uses the length of the array, which gives the same result there. It could differ only under a default charset that needs more than one byte per ASCII character, where the closing tag is cut short today, so nothing that works now is affected. A declaration must also be the very first thing in a document, so a caller who asks for it must not have written to the stream earlier. I state that at the constructor, since the writer cannot tell what a stream already holds.

A test should pin three things. The one-argument form should still begin with "<Relationships". The requested form should begin with the exact declaration, with the root element right after the newline. And a part with a non-ASCII identifier, written with the declaration under a non-UTF-8 default charset, should parse and return the same identifier.

@@ -8,12 +8,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class RelationshipWriter extends XmlWriter
 {
+	// Encoding named in the XML declaration, and used for all text of a part that has one
+	private static final Charset DECLARED_ENCODING = StandardCharsets.UTF_8;
+
+	// True if the part opens with an XML declaration
+	private final boolean xmlDeclaration;
+
+	// Writes the part without an XML declaration, in the platform default encoding
 	public RelationshipWriter(OutputStream outputStream) 
 	{
+		this(outputStream, false);
+	}
+
+	// Writes the part with or without an XML declaration. The declaration names UTF-8, so with it
+	// all text is written in UTF-8, whatever the platform default is. It has to be the very first
+	// thing in the part, so nothing may be written to the stream before writeRootStart.
+	public RelationshipWriter(OutputStream outputStream, boolean xmlDeclaration)
+	{
 		super(outputStream, null);
+		this.xmlDeclaration = xmlDeclaration;
 	}
 
 	// This function actually performs the operation of writing the 
@@ -55,14 +73,24 @@
 			append("/>");
 
 			//Write to the output stream
-			final byte[] xmlData = sb.toString().getBytes();
-			out.write(xmlData, 0, xmlData.length);
+			writePartText(sb.toString());
 		}
 	}
 
 	//write start of the xml tag
 	public void writeRootStart() throws IOException {
-		// Opens the root element with the relationships namespace, and writes no XML declaration.
+		// Opens the root element with the relationships namespace. The XML declaration comes
+		// before it if this writer was asked for one, otherwise the root element comes first.
+		if (xmlDeclaration) {
+			writePartText(new StringBuffer().
+					append("<?xml").append(" ").
+					append("version").append("=\"").
+					append("1.0").append("\"").append(" ").
+					append("encoding").append("=\"").
+					append(DECLARED_ENCODING.name()).append("\"").
+					append("?>").append("\n").toString());
+		}
+
 		String textPart = new StringBuffer().
 				append("<").
 				append("Relationships").
@@ -72,7 +100,7 @@
 				append("http://schemas.openxmlformats.org/package/2006/relationships").
 				append("\"").
 				append(">").toString();
-		out.write(textPart.getBytes(), 0, textPart.length());
+		writePartText(textPart);
 	}
 	
 	//write end of the xml tag
@@ -80,6 +108,16 @@
 		String textPart = new StringBuffer().
 				append("</").
 				append("Relationships").append(">").toString();
-		out.write(textPart.getBytes(), 0, textPart.length());
+		writePartText(textPart);
+	}
+
+	//encode a piece of the part and write all of its bytes
+	private void writePartText(String text) throws IOException {
+		// The bytes must match the encoding that the declaration names. Without a declaration
+		// the platform default encoding is used.
+		final byte[] xmlData = xmlDeclaration
+				? text.getBytes(DECLARED_ENCODING)
+				: text.getBytes();
+		out.write(xmlData, 0, xmlData.length);
 	}
 }
